Several start-up tests in AppStartTest check that an activity starts nothing, but they look only once, at the very moment the question is asked. WelcomeActivity moves on when an HTTP reply arrives from another thread, so an early or unwanted start would come after the check and the test would still pass. The same gap affects the ads path before the ExcessiveActivity result is returned, and the EXCESSIVE event cases. Please make these checks able to fail when a start arrives late, and verify that reading the privacy policy really leaves the agreement dialog open.

The positive and the negative checks in this class treat time differently. When a test expects WelcomeActivity to start something, it calls startedBy, which polls for up to 5 seconds because the HTTP reply comes on its own thread. When a test expects nothing to start, it calls peekNextStartedActivity once and asserts null. That single peek answers only for the current instant, and at that instant a network reply has most likely not been delivered yet.

The first-run test shows the consequence. Suppose WelcomeActivity wrongly sent its config request before the user answered the dialog, and the reply arrived 40 ms later. Today the peek runs almost immediately after the launch, returns null, and the assertion passes. The unwanted start to MainActivity would be queued only later, where the startedBy call that probably follows the agreement would accept it as the expected one. The rule that nothing may start before the user answers is therefore written in a comment but hardly enforced.

With a bounded wait in place of the peek, the same faulty sequence is caught. startedBy sleeps 10 ms per round and then lets the main looper run, so it sees the intent shortly after the 40 ms mark and returns it, and the null assertion fails. For a correct WelcomeActivity the loop runs to its limit, returns null, and the test goes on as before.

I prefer to reuse the polling in startedBy rather than write a second loop, because both kinds of check need exactly the same mixture of sleeping and running the looper. The timeout becomes a parameter whose default is the present 5000 ms, so every caller that expects a start keeps its behaviour. A small assertion on top of it passes 1000 ms. A passing negative check has to use its whole window, so 5 seconds each would be wasteful, while a reply from a server on the same machine should normally fit well within one second.

A finite window is not a proof. A reply that took longer than a second would still slip past, and so would a task posted to the main looper with a delay, because Robolectric's idle runs only what is already due on its own clock. I accept that limit. The fault these tests should catch is a start triggered by the config reply, and waiting for that covers the realistic case without tying the tests to the internals of WelcomeActivity.

The first-run test has a second unverified claim. Its comment says that opening the privacy policy leaves the dialog showing, yet after the click it checks only the WebActivity intent and its title, then clicks agree and asserts that the dialog is gone. If the policy click itself dismissed the dialog, isShowing would already be false and that last assertion would still hold. I want isShowing asserted after the policy opens, together with another bounded wait, because reading the policy is not an answer either. The WebActivity intent is consumed by nextStartedActivity beforehand, so it cannot be mistaken for an unwanted start.

The refusal test needs the same treatment. It asserts that the activity is finishing and then peeks once for a started activity. A request already in flight when the user refuses could still open MainActivity from a finishing WelcomeActivity, and the present check would miss it. Waiting there also means that the following check on the stored Agreement key runs after any late reply has been handled, which makes that check a little stronger as well.

On the ads path, the comment says that feeding the result back is what lets WelcomeActivity continue to MainActivity. The assertions show only that MainActivity has been started once receiveResult has run. If WelcomeActivity had queued MainActivity by itself right after ExcessiveActivity, startedBy would find that intent at once and the test would pass without the result mattering. A check just before receiveResult separates the two cases. It relies on the ExcessiveActivity intent having been taken from the queue earlier in the test, which is probably so, since the existing MainActivity assertion peeks at the next intent and needs the same thing.

The EXCESSIVE event cases involve no network, so a one-second wait would be the wrong tool. What they lack is a run of the main looper between posting the event and checking that nothing opened. If handling were queued there, the two null checks would pass whatever the TTAd value or succeedState said. The final case reads its intent straight after the post, so handling is probably immediate today, but the negative cases should not depend on that. Posting and idling together in a local function gives all three cases the same conditions.

No existing check is dropped, and each replaced peek becomes a stricter form of itself. The visible cost is time: two waits in the first-run test, one after refusal and one on the ads path add about four seconds when everything passes. Failing checks return as soon as the unwanted start appears. These assertions should now pin down that only the agreement, and on the ads path only the returned result, moves WelcomeActivity forward.

@@ -65,11 +65,24 @@
     private fun welcome(): WelcomeActivity<*, *, *, *, *> =
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-    /** Runs the main looper until the activity has started another one (the HTTP reply comes on its own thread). */
-    private fun startedBy(activity: Activity): Intent? {
-        // Capped at 5 s. On timeout it returns null, which the callers' !! turns into a test
+    /**
+     * Checks that the activity starts no other one while an HTTP reply has time to arrive. A
+     * single peek would pass before the reply is in, whatever the reply then led to.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        // startedBy returns as soon as something starts, so only a passing check takes the full
+        // second.
+        assertNull(startedBy(activity, 1000))
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one (the HTTP reply comes on its
+     * own thread). Returns null if nothing has started when the timeout is over.
+     */
+    private fun startedBy(activity: Activity, timeoutMillis: Long = 5000): Intent? {
+        // Callers that expect a start keep the 5 s default, and their !! turns a null into a test
         // failure.
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Sleeping lets the network thread deliver its reply; idle then runs whatever that
@@ -108,13 +121,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Nothing may start before the user answers the dialog.
-        assertNull(shadowOf(first).peekNextStartedActivity())
+        assertStartsNothing(first)
         // Opening the privacy policy leaves the dialog showing. substringAfterLast accepts both
         // full and package-relative class names.
         dialog.findViewById<View>(R.id.privacyPolicy).performClick()
         val web = shadowOf(first).nextStartedActivity
         assertEquals("WebActivity", web.component!!.shortClassName.substringAfterLast('.'))
         assertEquals("隐私政策", web.getStringExtra("title"))
+        // Reading the policy is no answer, so welcome still waits. The web intent was consumed
+        // above and does not count here.
+        assertStartsNothing(first)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.agree).performClick()
         assertFalse(dialog.isShowing)
 
@@ -141,7 +158,8 @@
         val first = welcome()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.refuse).performClick()
         assertTrue(first.isFinishing)
-        assertNull(shadowOf(first).peekNextStartedActivity())
+        // A reply that arrives after the refusal must not open Main from the finishing activity.
+        assertStartsNothing(first)
         // Refusing stores no agreement, so the next launch asks again.
         assertNull(ReadAndWrite.read(first, "Data", "Agreement"))
     }
@@ -163,6 +181,9 @@
         val transition = Robolectric.buildActivity(ExcessiveActivity::class.java, excessive.intent).setup().get()
         assertTrue(transition.isFinishing)
         assertEquals(20, shadowOf(transition).resultCode)
+        // Until the result is back, welcome must not go on by itself. Otherwise the check for Main
+        // below would pass without the result having mattered.
+        assertStartsNothing(welcome)
         // Feeding that result back is what lets welcome continue to Main.
         shadowOf(welcome).receiveResult(excessive.intent, 20, null)
         assertEquals(MainActivity::class.java.name, startedBy(welcome)!!.component!!.className)
@@ -206,19 +227,26 @@
     @Test
     fun excessiveEventOpensExcessiveOnlyWithAdsOnAndNoFontChange() {
         val main = main(Intent())
+        // Idling after the post runs whatever the event queued on the main looper, so the null
+        // checks below cannot pass merely because the handling is still pending.
+        fun postExcessive() {
+            EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         ReadAndWrite.write(main, "Data", "TTAd", "0")
         // Three cases: with ads off nothing opens; with ads on but a font change done nothing
         // opens; with ads on and no font change ExcessiveActivity opens.
-        EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+        postExcessive()
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         ReadAndWrite.write(main, "Data", "TTAd", "1")
         HomeFragment.succeedState = true
-        EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+        postExcessive()
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         HomeFragment.succeedState = false
-        EventAny.onPost("/App/Alayer/Main", "EXCESSIVE", "")
+        postExcessive()
         // nextStartedActivity consumes the intent, unlike the peek calls above.
         assertEquals(ExcessiveActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
